Replacing the adapter's list always throws away the user's selection, so anyone who has ticked several printer items must start over when the list is narrowed or reloaded. Offer a way to replace the list that keeps items still present selected and reports the right count. The existing `setItems` must go on clearing the selection.

`setItems` begins with `clearSelection()`, which empties the selection, reports a count of 0 and refreshes, and only then swaps the list. That suits loading an unrelated set of items, but `KitchenDistributionActivity` also calls it with `filteredItems`, and there the same items often reappear. Since selection is a set of `clientId` values rather than positions, nothing forces the loss: an id stays meaningful when its row moves. I add a separate method, `setItemsKeepingSelection`, and leave `setItems` alone, because its present callers get a clean selection today and may depend on it. The screen gains nothing until a caller chooses the new method.

The simplest version would swap the list and leave `selectedIds` untouched. I reject that because ids of absent items would still be counted. The activity compares the reported count with `getItemCount()` to decide whether everything is selected. With a and c selected and a new list holding only b, an untouched set reports 2 against one row, which looks like a full selection although b is not selected. So I collect the ids of the new list and call `retainAll` with them. The cost is that an item filtered out loses its selection and does not regain it when the filter is widened; I accept that and say so in the method's comment.

Order matters too. The swap comes before the listener call, so a listener that asks for the item count sees the new list along with the new count. There is one report and one refresh, even if the count happens to be unchanged, because the rows have changed anyway.

Take a and c selected, then a new list of a and b. Through `setItems` the listener gets 0 and neither row is selected. Through the new method it gets 1 and a remains selected. An empty new list gives 0 either way. A test should pin down those cases, the b-only list reporting 0, the item count seen from inside the listener, and that `setItems` still clears. It should also cover a missing listener, which the null check allows for.

@@ -4,6 +4,8 @@
  * restore their state at bind time and lets `getSelectedItems` rebuild the chosen items. Every
  * change to the set reports the new count to the optional `SelectionListener`. `setItems` clears
  * the selection, which reports a count of 0 and refreshes, before it swaps in the new list.
+ * `setItemsKeepingSelection` swaps first, then drops only the ids that the new list lacks, and
+ * reports and refreshes once.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.view;
 
@@ -95,6 +97,24 @@
         return items.size();
     }
 
+    /**
+     * Unlike `setItems`, items that are also in the new list stay selected. Ids missing from it are
+     * forgotten, so they are not counted and do not come back selected with a later list.
+     */
+    public void setItemsKeepingSelection(List<Item> items) {
+        final Set<String> newIds = new HashSet<>();
+        for (Item item : items) {
+            newIds.add(item.clientId);
+        }
+        this.items.clear();
+        this.items.addAll(items);
+        selectedIds.retainAll(newIds);
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedIds.size());
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<Item> items) {
         clearSelection();
         this.items.clear();
